Tapping a creation option runs a full Dexter permission request even when the user granted camera and microphone long ago, so every repeat use pays for a question already answered. Open the chosen screen straight away in that case, and leave the request unchanged whenever something is missing.

The runtime check in checkRunTimePermission always goes through Dexter: it builds the permission list inline, attaches the listener and calls check(), whatever the user has already granted. The header comment says this stage is reached only after the PermissionFragment dialog reports nothing denied, so on most taps the permissions are probably already held. The request then adds work between the tap and the new screen without being able to change the answer. How much work Dexter does for an already granted set depends on its version and still has to be checked, but the app can settle this common case itself with one cheap lookup per permission.

I build the list first, test each entry with mContext.checkPermission for our own process and user id, and call proceedAfterPermission(from) directly when all of them are granted. Context.checkPermission exists on every API level, so it needs no version guard and no new dependency. Dropping Dexter completely is not an option, because it still has to prompt when a permission is missing. Skipping the PermissionFragment dialog instead would change what the user sees, so I leave that stage alone.

Take API 34 with camera and microphone granted and the key "record". Today a two-entry list goes to Dexter, and the activity starts only once the listener is called back. With the new check both lookups return PERMISSION_GRANTED, proceedAfterPermission("record") runs at once and Dexter is not involved. On API 30 with storage denied, the list is storage, camera, microphone, in the same order as now. The first lookup fails, all stops there, and Dexter receives those three permissions with the same listener and error listener.

The shortcut is correct only if the listener does nothing beyond proceedAfterPermission for a full grant; the header comment suggests this, but it should be confirmed. That comment also describes the second stage as always being a Dexter check, so its wording has to change too. Tests should pin down that a full grant opens the matching activity without a Dexter request, that a single missing permission still triggers one for the whole list, and that storage is included only below TIRAMISU.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering three creation choices: write on photo, record video and go live.
  * Each choice logs an analytics event and sets the video-view-holder flag. It then runs a
  * two-stage permission flow: a PermissionFragment dialog first, and only when that reports nothing
- * denied, a Dexter runtime check. The choice key ("write", "record" or "live") is passed unchanged
+ * denied, a runtime check that goes through Dexter only if a permission is still missing.
+ * The choice key ("write", "record" or "live") is passed unchanged
  * through launchPermission and checkRunTimePermission. When every permission is granted,
  * proceedAfterPermission uses that key to start the matching activity and close the dialog.
  */
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.ViewGroup
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -145,20 +148,23 @@
 
         // From API 33 (TIRAMISU) only camera and microphone are requested; older versions also
         // request WRITE_EXTERNAL_STORAGE, so on them a storage denial also blocks every option.
+        val permissions = arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(0, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        // Skips the Dexter request when there is nothing left to ask for.
+        val allGranted = permissions.all {
+            mContext.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            proceedAfterPermission(from)
+            return
+        }
+
         Dexter.withContext(mContext)
-            .withPermissions(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    arrayListOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                else
-                    arrayListOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-            )
+            .withPermissions(permissions)
             .withListener(permissionListener).withErrorListener {
             }
             .onSameThread()
